The speed shown during an upload is the average since the upload began. If the connection slows down or recovers part way through a large file, the displayed figure lags far behind and stays misleading for minutes. The very first progress update can also carry an infinite speed, because no measurable time has passed yet.

Make the reported speed reflect the last five seconds of the transfer, or the time since the start while the upload is younger than that. Report zero when no time has elapsed. Byte counts and the timing of progress updates must stay the same.

The upload loop computes its speed on every chunk by dividing all the bytes sent so far by all the time since uploadStartTime. That is a lifetime average, and it goes into the SpeedSummary handed to observers with each progress report. The name mAverageTransferSpeedInBytesPerSecond says as much. For a short file the average and the current speed are close enough, but for a long one they drift apart, and the figure stops describing what the connection is doing now.

A worked case shows the size of the gap. Suppose a large file goes out at about 1,000,000 bytes per second for 60 seconds, and the link then drops to about 100,000 bytes per second. Ten seconds later roughly 61,000,000 bytes have been sent in 70 seconds, so the present formula reports about 871,000 bytes per second. The real rate is less than an eighth of that, and the reported value only creeps downward from there.

There is a second fault in the same expression. The comment above the report condition says progress is sent on the first chunk, and a first chunk is at most 4096 bytes. If it is written within the same millisecond in which uploadStartTime was taken, the divisor is 0.0f. Float division in Java does not throw, so 4096 over zero becomes Infinity, and that value goes out in the first report. A file small enough to fit in one chunk may never get another figure.

Both faults come from measuring against a single fixed starting point. Guarding the divisor alone would remove the infinity but leave the stale average, so I want to change what is measured. The speed should be the bytes sent inside a recent window divided by the length of that window, with the start of the upload standing in for the window's edge while the transfer is still young.

I consider exponential smoothing, which would need only one stored number. It is compact, but its weighting depends on how often it is fed, and reports here are not evenly spaced: the first and last chunks are reported regardless of the interval. A blocked write also stretches the gap between two reports. A time window has a meaning I can state in one sentence and check by hand, so I prefer it even though it has to remember a few samples.

Five seconds seems a reasonable width. Reports normally come more than UPDATE_PERIOD_MILLIS apart, which is 250 ms, so a full window holds about twenty of them. That is enough to level out the jitter of individual writes, while a real change of speed is fully reflected after five seconds. The memory cost is a couple of dozen tiny objects, which is nothing beside the upload itself.

The measurement only matters when a report is sent, so I take it inside the reporting branch and stop calculating it for every 4096-byte chunk. The branch condition is left as it is, and so are the two byte counters that feed SpeedSummary. Observers therefore get the same number of updates at the same moments with the same byte counts. Only the third value changes, and it is still a float in bytes per second.

The window rarely starts exactly on a recorded sample. Measuring from the nearest older sample would be simple, but it behaves badly after a stall: the older sample may lie many seconds back, and it would weigh on the result until the first sample after the stall reached the window's edge. Estimating the byte count at the edge on a straight line between the samples on either side avoids that. The old part of a long gap then slides out of the window gradually.

Take a write that blocks for 20 seconds after a report and then completes a single 4096-byte chunk. The window covers the last 5 seconds of that gap, a quarter of it, so a quarter of the chunk, 1024 bytes, is attributed to it. The result is 204.8 bytes per second, the same as 4096 bytes over the full 20 seconds. As later chunks arrive, the share of the stall shrinks with each report and is gone five seconds later.

Going back to the slowdown, the same transfer at 70 seconds has a window running from 65 to 70 seconds. About 500,000 bytes fall inside it, so the report says about 100,000 bytes per second, which is the actual rate. Early in an upload the two approaches agree: 8192 bytes after 2000 ms give 4096 bytes per second under the present formula, and they give the same under the windowed one, because the window reaches back to the start.

When no time has elapsed I return zero. Clamping the divisor to one millisecond would also be finite, but it would announce about four million bytes per second from a single chunk, which is invented rather than measured. Zero is already the resting value of the present speed field. Whatever turns the speed into a remaining time probably copes with zero, but that still has to be checked, since a division there would now see zero where it could see infinity before.

The state belongs to one run of the loop, so I create the meter at the point where uploadStartTime is taken today and let it go when the loop ends. That makes the speed field on the task redundant, together with its reset beside the byte counters in uploadFileToServer, and both should go. The comment about the progress counters remains true for the two byte counters that stay. The comment explaining the average describes a formula that no longer exists, so it goes as well.

One limit remains. Reports are sent from the loop itself, so while a write is blocked nobody hears anything, and the last speed stays on display until the write returns. Fixing that would need a timer on another thread notifying the same observers, which changes when updates arrive and raises questions of ordering. I keep that out of this work; the first report after the block will at least show the low speed truthfully.

The meter should receive times and byte counts as arguments instead of reading the clock, and be reachable from the package, so that a test can drive it without a device or a server. Tests should pin down zero at zero elapsed time, 4096 for 8192 bytes after 2000 ms, the drop to the slower rate once a full window has passed, and the 204.8 figure after the 20-second gap. One more case should cover a first sample taken in the starting millisecond, whose bytes must still count in the next reading.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -78,7 +79,6 @@
      */
     private long mTransferedFileLengthInBytes = 0;
     private long mTotalFileLengthInBytes = 0;
-    private float mAverageTransferSpeedInBytesPerSecond = 0;
     /**
      * Written by uploadFileToServer and read by cancel on another thread; it stays null until the
      * URL has been built, so an early cancel has no connection to abort.
@@ -315,7 +315,6 @@
 
                 mTransferedFileLengthInBytes = 0;
                 mTotalFileLengthInBytes = uploadFile.length();
-                mAverageTransferSpeedInBytesPerSecond = 0;
 
                 DebugLog.log("uploadFile.getPath(): " + uploadFile.getPath());
                 DebugLog.log("mTotalFileLengthInBytes: " + mTotalFileLengthInBytes);
@@ -392,6 +391,76 @@
         if (str.contains("+"))
             return str.replace("+", "%20");
         else return str;
+    }
+
+
+    /**
+     * Turns the running byte count of one upload into its current speed. The speed covers the last
+     * WINDOW_MILLIS, or the whole time since the start while the upload is younger than that.
+     */
+    static class SpeedMeter {
+        private static final long WINDOW_MILLIS = 5000;
+
+        /**
+         * The newest sample at or before the start of the window, or the start of the upload while
+         * the window still reaches back beyond it. The queue holds the samples taken after it.
+         */
+        private SpeedSample windowBase;
+        private final ArrayDeque<SpeedSample> samples = new ArrayDeque<SpeedSample>();
+
+        SpeedMeter(long startTimeMillis) {
+            windowBase = new SpeedSample(startTimeMillis, 0);
+        }
+
+        /**
+         * Records how many bytes have been sent in total at the given time and returns the speed
+         * in bytes per second. It returns 0 while no time has passed since the start.
+         */
+        float update(long timeMillis, long transferedBytes) {
+            samples.addLast(new SpeedSample(timeMillis, transferedBytes));
+
+            // The sample just added is always newer than the window start, so the queue never runs
+            // empty here.
+            long windowStartMillis = timeMillis - WINDOW_MILLIS;
+            while (samples.peekFirst().timeMillis <= windowStartMillis) {
+                windowBase = samples.removeFirst();
+            }
+
+            long fromMillis = Math.max(windowStartMillis, windowBase.timeMillis);
+            long elapsedMillis = timeMillis - fromMillis;
+            if (elapsedMillis <= 0) {
+                return 0;
+            }
+            return (float) ((transferedBytes - estimateBytesAt(fromMillis)) * 1000 / elapsedMillis);
+        }
+
+        /**
+         * The window seldom starts exactly on a sample, so the byte count at its start is taken
+         * from a straight line between windowBase and the sample after it. For example, halfway
+         * between samples of 1000 and 3000 bytes the estimate is 2000.
+         */
+        private double estimateBytesAt(long timeMillis) {
+            SpeedSample next = samples.peekFirst();
+            long spanMillis = next.timeMillis - windowBase.timeMillis;
+            if (spanMillis <= 0) {
+                return windowBase.transferedBytes;
+            }
+            double share = (double) (timeMillis - windowBase.timeMillis) / spanMillis;
+            return windowBase.transferedBytes + share * (next.transferedBytes - windowBase.transferedBytes);
+        }
+    }
+
+    /**
+     * The total number of bytes sent at one moment of an upload.
+     */
+    private static class SpeedSample {
+        final long timeMillis;
+        final long transferedBytes;
+
+        SpeedSample(long timeMillis, long transferedBytes) {
+            this.timeMillis = timeMillis;
+            this.transferedBytes = transferedBytes;
+        }
     }
 
 
@@ -487,7 +556,7 @@
             File pathFile = new File(path);
             FileInputStream finput = new FileInputStream(pathFile);
             try {
-                long uploadStartTime = SystemClock.uptimeMillis();
+                SpeedMeter speedMeter = new SpeedMeter(SystemClock.uptimeMillis());
                 byte[] buffer = new byte[4096];
                 int bytesRead = -1;
                 // read bytes from the input stream and write them in the chunks
@@ -502,9 +571,6 @@
                     // Update progress
                     mTransferedFileLengthInBytes += bytesRead;
                     long currentTimeMillis = SystemClock.uptimeMillis();
-                    // The average speed is the bytes sent so far over the elapsed seconds. For
-                    // example, 8192 bytes after 2000 ms gives 4096 bytes per second.
-                    mAverageTransferSpeedInBytesPerSecond = ((float) mTransferedFileLengthInBytes) / ((float) (currentTimeMillis - uploadStartTime) / 1000.0f);
 
                     // Progress is sent on the first chunk, on the chunk that reaches the total,
                     // and otherwise at most once every UPDATE_PERIOD_MILLIS, which is 250 ms.
@@ -512,7 +578,10 @@
                             || (mTransferedFileLengthInBytes == mTotalFileLengthInBytes)
                             || ((currentTimeMillis - lastUpdateTimeMillis) > UPDATE_PERIOD_MILLIS)) {
                         lastUpdateTimeMillis = currentTimeMillis;
-                        SpeedSummary speedSummary = new SpeedSummary(mTransferedFileLengthInBytes, mTotalFileLengthInBytes, mAverageTransferSpeedInBytesPerSecond);
+                        // The meter is fed only when a report is sent, so it keeps about four
+                        // samples for each second of its window.
+                        float speedInBytesPerSecond = speedMeter.update(currentTimeMillis, mTransferedFileLengthInBytes);
+                        SpeedSummary speedSummary = new SpeedSummary(mTransferedFileLengthInBytes, mTotalFileLengthInBytes, speedInBytesPerSecond);
                         TaskResult runningTaskIntent = new TaskResult(ErrorCode.UPDATE_STATUS, mTask, speedSummary);
                         UploadTaskRunnableUrlConnectionBackup.this.setChanged();
                         UploadTaskRunnableUrlConnectionBackup.this.notifyObservers(runningTaskIntent);
